The top and bottom spacing of ZuiVerticalRecyclerView2 does not always sit on the outer rows. A grid whose items all fit in one row gets the top space but never the bottom space. When items are added, removed or moved, or the column count changes, rows already on screen can keep the spacing they had before, which leaves a gap inside the grid or none at its edge. A single row should get both spaces, and the spacing should follow the first and last row as content changes, without callers setting it again. Larger grids with fixed content should look as they do now.

The spacing comes from one item decoration. For each view it reads the adapter position, and if that position is below the column count it sets the top offset and stops there. Only the other branch works out the last row and sets the bottom offset. The two cases are written as if a row could never be both first and last, but in a grid of one row it is exactly that.

Take 3 items in 4 columns with a top space of 20 and a bottom space of 30. Under the present lines position 1 is below 4, so it gets a top offset of 20 and the bottom stays at 0. The else branch is never reached by any of the three items, so the 30 is silently ignored. The existing comment even states that such a grid gets no bottom space, so this is plain in the code, though I see no reason a caller would want it.

The first fix is to make the two checks independent. The top check stays as it is. The bottom check then runs for first-row items as well. For the same example the last row index is (3 - 1) / 4, which is 0, so the last row starts at position 0. Position 1 is at or past that, and it gets 20 on top and 30 below.

One position needs care once the checks are separate. A view on its way out reports NO_POSITION, which is -1, and today it counts as first row and gets only the top space. With one column and an empty adapter, the last row index would be (0 - 1) / 1, also -1, and such a view would suddenly qualify for the bottom space too. I skip the bottom check for NO_POSITION, so a leaving view still gets the top space alone.

The second problem is not in the arithmetic but in when it runs. RecyclerView stores the offsets of a view and asks the decoration again only when they are marked as out of date. Binding a new item triggers that for the new view, but appending items does not touch the views already laid out. Nothing in the decoration code asks for a fresh look when the content changes.

An example with numbers: 7 items in 2 columns give a last row index of 6 / 2 = 3, so position 6 gets the bottom space. Append two items and the index becomes 8 / 2 = 4, so the last row starts at position 8. If position 6 stays on screen it probably keeps its old 30 below, while position 7 beside it is new and gets 0. The result is a gap in the middle of the grid. Once the stored offsets are invalidated, position 6 is evaluated again and drops to 0.

The same happens at the top and in the other direction. Inserting a row at the front pushes the old first row down with its top space still attached. Removing the last row leaves the new last row without any bottom space. A move can carry an item across either edge. All of these are changes of position or count, so I want one refresh that covers them rather than special handling for appends.

To learn about these changes I register an AdapterDataObserver with the current adapter. It reacts to a full change and to inserted, removed and moved ranges. It leaves out changes inside an item, since those alter neither positions nor the count. I could ask every caller to set the spacing again after each load, but that spreads a duty of this view over all its users and is easily forgotten.

For the refresh itself I prefer invalidateItemDecorations over calling updateItemDecoration. The latter takes the installed decoration out and builds a new one, which makes sense when a setter runs but is needless work on every data notification. The decoration reads the spacing, the column count and the item count live, so the installed object is still right and only the stored offsets are old. updateItemDecoration keeps its present behaviour for anyone who calls it.

If no spacing was ever set, the itemDecoration field is null and the refresh returns at once. Lists that use no spacing therefore pay nothing beyond the registered observer. RecyclerView also throws if decorations are invalidated during a layout or scroll pass, so in that situation the refresh is posted and runs afterwards. Without that, a column change made during such a pass would start to fail where it does not fail in this class today.

The observer has to follow the adapter. RecyclerView offers two ways to change it, setAdapter and swapAdapter, and overriding only the first would leave the observer on the old adapter after a swap. Both hand over to one helper that unregisters from the previous adapter and registers with the next. The helper returns early when the adapter is the same, because registering an observer twice throws. A null adapter simply ends the observation.

The column count is the other input. setNumColumns stores a copy for the decoration but does not mark stored offsets as stale. With 6 items, going from 2 to 3 columns moves position 2 into the first row, and the last row then starts at 3 instead of 4. I refresh there only when the count differs from the stored one. The base class probably calls this method from its own constructor, before any decoration exists; the null check covers that, provided the field gets no initializer.

Compatibility looks manageable. FitCompatibleViewPagerRecyclerView extends this class, so it inherits the new behaviour, and a one-row instance with a bottom space will show that space from now on. That is the intended difference. If the subclass has its own setAdapter, it still has to be checked that it passes the adapter on to super, since that call is where the observer is attached. The public names and the spacing setters keep their signatures.

Tests should pin the offsets directly. One row with both spaces set must give 20 and 30 for every item, while 7 items in 2 columns must still give the top space to positions 0 and 1 and the bottom space to position 6 only. Then append, remove from the end, insert at the front and change the column count, checking rows that stay attached after the next layout. A last case should swap adapters, change the old one and confirm that only the new one causes a refresh.

@@ -1,7 +1,9 @@
 /*
  * A leanback VerticalGridView that drops key presses arriving too soon after the last accepted
  * one. It adds top spacing to its first row and bottom spacing to its last row through an item
- * decoration that is rebuilt on each change. Every Gon size, margin and padding call is forwarded
+ * decoration that is rebuilt on each spacing change. A grid of one row gets both. The spacing is
+ * worked out again when items are added, removed or moved and when the column count changes, so
+ * it stays on the outer rows. Every Gon size, margin and padding call is forwarded
  * to a GonListHelper. initView, run by every constructor, sets scrolling and clipping and creates
  * that helper before the attribute constructors pass their attribute set to it. With
  * selectionEnabled set, the list takes focus itself after a child is focused, then later returns
@@ -46,6 +48,35 @@
      * another.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+
+    // The adapter edgeSpaceObserver is registered with, null while there is none
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Refreshes the edge spacing when positions or the item count change. Changes inside an item
+     * alter neither, so onItemRangeChanged is left out.
+     */
+    private final RecyclerView.AdapterDataObserver edgeSpaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEdgeSpace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeSpace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeSpace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeSpace();
+        }
+    };
 
     // add for key
     private long lastKeyTime = 0l;
@@ -142,6 +173,40 @@
         recyclerView2.selectNeighbor(selectPosition, allChildCount);
     }
 
+    // Have all item offsets worked out again; without a decoration there is nothing to refresh
+    private void refreshEdgeSpace() {
+        if (itemDecoration == null) {
+            return;
+        }
+
+        // RecyclerView throws if decorations are invalidated during a layout or scroll pass, so
+        // the refresh then runs after it.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEdgeSpace();
+                }
+            });
+            return;
+        }
+        invalidateItemDecorations();
+    }
+
+    // Move the observer to the given adapter; registering twice with the same one would throw
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(edgeSpaceObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(edgeSpaceObserver);
+        }
+    }
+
     public void updateItemDecoration() {
         // Offsets from all decorations are summed, so the previous one is removed to keep the
         // spacing from doubling on each setter call.
@@ -158,17 +223,19 @@
                 // row here.
                 int pos = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                // With no adapter, no offset is set. Items in positions below the column count get
-                // only the top space, so a grid that fits in one row gets no bottom space.
+                // With no adapter, no offset is set.
                 if (adapter != null) {
-                    // Otherwise the last row index is (itemCount - 1) / numColumns: 7 items in 2
-                    // columns give 6 / 2 = 3, so positions 6 and up get the bottom space. The
-                    // column count must be positive by then, or the division throws.
-                    if (pos < getNumColumns(ZuiVerticalRecyclerView2.this)) {//第一行
+                    int columns = getNumColumns(ZuiVerticalRecyclerView2.this);
+                    if (pos < columns) {//第一行
                         outRect.top = topSpace;
-                    } else {//最后一行
-                        int lastLineNo = (adapter.getItemCount() - 1) / getNumColumns(ZuiVerticalRecyclerView2.this);
-                        if (pos >= getNumColumns(ZuiVerticalRecyclerView2.this) * lastLineNo) {
+                    }
+                    // The last row index is (itemCount - 1) / columns: 7 items in 2 columns give
+                    // 6 / 2 = 3, so positions 6 and up get the bottom space. A single row has
+                    // index 0 and gets both spaces; a view being removed gets no bottom space.
+                    // The column count must be positive by then, or the division throws.
+                    if (pos != RecyclerView.NO_POSITION) {//最后一行
+                        int lastLineNo = (adapter.getItemCount() - 1) / columns;
+                        if (pos >= columns * lastLineNo) {
                             outRect.bottom = bottomSpace;
                         }
                     }
@@ -335,6 +402,23 @@
     }
 
     /**
+     * This and swapAdapter also move the spacing observer to the new adapter.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        watchAdapter(adapter);
+    }
+
+    /**
      * Rebuilding the decoration triggers a re-measure of offsets with the new value.
      */
     public void setBottomSpace(int bottomSpace) {
@@ -435,7 +519,13 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
 
+        boolean countChanged = this.numColumns != numColumns;
         this.numColumns = numColumns;
+
+        // Under a new count, items can enter or leave the outer rows.
+        if (countChanged) {
+            refreshEdgeSpace();
+        }
     }
 
     /**
